A download that does not finish properly is still treated as a success. When the server answers with anything other than 200, or the body stops before the announced length, the installer is launched on an empty or truncated file. A download that fails with an exception is not installed, but its partial file stays on disk. Any leftover file also pushes the next attempt of the same app to a "(1).apk" style name. Only complete downloads should be installed. Failed ones should leave nothing behind, and the user should be told the download failed.

In `downloadApk` the method picks a free file name, opens the output stream, and then runs the GET. It copies the body only when the status code is 200. After the try/catch/finally it returns `apkPath + apkFileName`. The only path that returns null is the `catch`. `onPostExecute` installs whenever the result is non-null. So a 404 or 500 response gives the path of an empty file that was opened but never written, and `installApk` starts the package installer on it. The installer can only fail to parse that file, and the `WatchInstall` broadcast still goes out for an install that cannot happen.

The same thing happens when the connection ends early without an exception. The read loop stops when `read` returns -1. Nothing then compares `curLen` with `contentLength`, so a body cut short by the server or a proxy is returned as a finished file.

The exception path does return null, but the output stream was opened first, so the file already exists and keeps whatever bytes arrived. That leftover also changes naming. The free-name loop checks `new File(...).exists()`, so the broken "game.apk" forces the next attempt to "game(1).apk", and each failure adds another stray file to the download folder.

I want one notion of success for the method. A local `completed` flag starts false. It becomes true only when the status was 200 and, if the length is known, the byte count reached it. Everything else counts as failure: a non-200 status, a short body, or any exception, including an `InterruptedException` from the `Thread.sleep(50)` when the task is cancelled with interruption. At the end the method returns null unless `completed` is true. That keeps the existing contract with `onPostExecute`, where null means "do not install", and extends it to the cases that slip through today.

The short-body check has to respect how the method already treats length. A `contentLength` of zero or less means unknown, and the loop publishes no progress then. I use the same rule: with an unknown length I accept whatever arrived, and with a known length I require `curLen >= contentLength`. Two things are logged through the same `Logger.debug("DTN.AdPublisher", ...)` call the loop already uses: the incomplete count, and the status code when it is not 200. That is the only trace of why a download was dropped.

The partial file should be cleaned up in the `finally` block, after both streams are closed, because that block runs on every exit path, including the early `return null` in the `catch`. Deleting there covers all failures in one place. I only delete when `is` is non-null. If the output stream was never opened, this attempt created no file, and I must not delete an unrelated file that happens to have the same name.

Where the file lives is the tricky part. The mounted check runs twice, once to build `apkPath` and once to open the stream, and storage state could differ between them. So I do not infer the location from `apkPath`. I set a second local, `external`, to true right where the `FileOutputStream` is constructed on external storage. On cleanup, an external file is removed with `new File(apkPath + apkFileName).delete()`. A private one is removed with `context.deleteFile(apkFileName)`, which mirrors the `context.openFileOutput(apkFileName, Context.MODE_PRIVATE)` used to create it. The return values of both deletes are ignored. A file that cannot be removed is no worse than today, and the download is still reported as failed.

I considered deleting inside `onPostExecute` instead. But `onPostExecute` does not run for a cancelled task, and it would need to know the storage location again. The flag and the cleanup belong next to the stream that created the file.

On the UI side, `onPostExecute` already clears the notification whether or not the download worked, and it skips `installApk` on null. Today a failure simply makes the progress notification disappear, which looks like nothing happened. I add an `else` branch that shows a long toast, in the same Chinese wording style as the other messages, telling the user the download failed and to retry. This is the one change a user notices beyond the missing installer launch.

Two examples. A response with status 404 for "game.apk" on mounted storage: today the method returns ".../download/game.apk", a zero-byte file stays on disk, and the installer is launched. With the flag, `completed` stays false, the file is deleted in `finally`, the method returns null, no installer starts, and the toast appears. The next try gets "game.apk" again instead of "game(1).apk". A 200 response announcing 204800 bytes that ends after 153600: today the last progress shown is 75%, the path is returned and the truncated APK is offered for install. Now the incomplete length is logged, the file is deleted, and the result is null.

The happy path does not change. A full 200 download with a known length reaches `curLen == contentLength`, sets `completed`, skips the delete, and returns the same `apkPath + apkFileName` as before. A 200 download with no length is accepted as before. The `catch` comment about null and closing streams needs to mention the deletion too. The class-level description of "null on failure" becomes accurate rather than partial.

A test should cover a 200 response with a full body, where the path is returned and the file kept. It should also cover a non-200 status and a body shorter than the announced length; in both, null is returned and no file remains. A stream failing mid-read should give null with no file left. Another case should check that after a failed attempt the next download reuses the original name. On the UI side, a null result must not start an activity or send the `WatchInstall` broadcast, and it must show the failure toast.

@@ -95,6 +95,12 @@
         String apkPath = "";
         FileOutputStream is = null;
         InputStream ips = null;
+        // Set only once the whole body has been written. Every other outcome counts as a failed
+        // download whose file must not be installed or kept.
+        boolean completed = false;
+        // Records where the output file was really opened, so a failed file is deleted from the
+        // same place.
+        boolean external = false;
         // With external storage mounted, the file goes under its download folder. Otherwise
         // apkPath stays empty and the bare name is opened later in the app's private files.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -122,6 +128,7 @@
             // chosen above.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 is = new FileOutputStream(apkPath + apkFileName);
+                external = true;
             } else {
                 is = context.openFileOutput(apkFileName, Context.MODE_PRIVATE);
             }
@@ -151,11 +158,20 @@
                     // and spaces out progress updates.
                     Thread.sleep(50);
                 }
+                // With a known length, a body that ends early is a broken download. An unknown
+                // length (zero or less) accepts whatever arrived.
+                if (contentLength > 0 && curLen < contentLength) {
+                    Logger.debug("DTN.AdPublisher", "download incomplete:" + String.valueOf(curLen) + "/" + String.valueOf(contentLength));
+                } else {
+                    completed = true;
+                }
+            } else {
+                Logger.debug("DTN.AdPublisher", "download failed, status:" + String.valueOf(response.getStatusLine().getStatusCode()));
             }
         } catch (Exception e) {
             e.printStackTrace();
             // A null return tells onPostExecute to skip installation. The finally block still
-            // closes both streams.
+            // closes both streams and deletes the partial file.
             return null;
         } finally {
             try {
@@ -168,6 +184,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed or partial file is removed, so it is never installed and does not push
+            // the next attempt to a "(n).apk" name. Only a file this attempt opened is touched.
+            if (!completed && is != null) {
+                if (external) {
+                    new File(apkPath + apkFileName).delete();
+                } else {
+                    context.deleteFile(apkFileName);
+                }
+            }
+        }
+        if (!completed) {
+            return null;
         }
         return apkPath + apkFileName;
     }
@@ -262,6 +290,8 @@
 
         if (apkName != null) {
             installApk(apkName);
+        } else {
+            Toast.makeText(context, "下载失败，请稍后重试...", Toast.LENGTH_LONG).show();
         }
     }
 
